The fate selection screen only works when the configuration supplies at least six images and six texts. With fewer of either, opening the screen throws an exception instead of showing what is there, so the number of choices cannot drop below six without breaking the page. Let the screen show just the choices that have both an image and a text. Positions without a complete choice should appear empty and not react to taps, while the remaining choices keep their places and meaning. With six or more complete entries, nothing should change.

The screen has six fixed item containers and fills them by position from two arrays, AppConfig.FATE_ITEM_IMAGES and AppConfig.FATE_ITEM_TEXTS. Both filling loops are bounded by the view arrays, itemImages.length and itemTexts.length, and not by the data they read. The comment above the image loop admits it: the image array needs at least six entries or the loop throws. The text loop has the same dependency without saying so. The layout therefore dictates how much configuration must exist, when it should be the other way round.

Take five images and six texts. Today the image loop sets positions 0 to 4, then reads FATE_ITEM_IMAGES[5] and throws an ArrayIndexOutOfBoundsException, so initComponents never reaches the texts. With the new count, the smaller of five and six is five, and capped by six containers it stays five. Positions 0 to 4 get their image and text, and the container at index 5 is hidden. Six images and four texts fail today one step later, at index 4 of the text loop; afterwards four items show and two containers are hidden.

I want a single count used everywhere, because the class rests on index i meaning the same item in the view, the image, the text and the click handler. Bounding each loop by its own array would stop the exception, but with six images and four texts it would leave two pictures with no updated label that can still be tapped. Taking the minimum of the container count and both array lengths means an item appears only when it is complete. I keep the result in an itemCount field, since addListeners needs the same number after initComponents has finished.

For the unused containers I choose View.INVISIBLE over View.GONE. The ids item_00 to item_02 and item_10 to item_12 suggest two rows of three, though the layout itself still has to be checked. If the containers share width by weight, GONE could stretch the neighbours and make a short row look different from a full one. INVISIBLE keeps the space reserved, so every remaining choice stays where it was. The cost is an empty area when the count is three or less, which I accept as the more predictable result.

An invisible view does not receive touches, and I also bound the listener loop by itemCount, so an unused container gets no AnotherFateItemClickListener at all. That matters because the listener is handed the index, and it probably uses it to look up something about the chosen item. An index without a configured entry should never reach it. The indices passed for the shown items are the same as before, starting at 0 with no renumbering, so the listener needs no adjustment.

The other boundaries fall out of the same minimum. Eight images and eight texts give a count of six, so the loops run exactly as they do now, nothing is hidden and entries past the sixth remain unused. An empty array gives zero: all six containers are hidden, and the page keeps its title and back button. That is a bare page, but adding a message for it would be a separate decision. I only hide containers and never force the others to visible, so any visibility the layout sets for a shown item is left alone.

The comments have to follow. The class header speaks of a screen of six selectable items and says addListeners relies on itemViews being filled first; it should now describe up to six items and name itemCount as a second value that initComponents must set. The warning that fewer than six images make the loop throw becomes false and is replaced by the rule for the count.

A test should pin down the count and its effect on the views: five images with six texts leave only index 5 invisible, six images with four texts leave indices 4 and 5 invisible, and six or eight of each hide nothing. It should also check that hidden containers have no click listener and that a tap on item_10 still passes 3 when at least four entries are complete. Since the arrays live in AppConfig, such a test probably needs a way to substitute them.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of six selectable items under a title bar with a back button, each item an image
- * and a label taken by position from AppConfig arrays. initComponents finds the six item
+ * Shows a screen of up to six selectable items under a title bar with a back button, each item an
+ * image and a label taken by position from AppConfig arrays. initComponents finds the six item
  * containers, then the image and text view inside each, and fills them from FATE_ITEM_IMAGES and
- * FATE_ITEM_TEXTS at the same index. addListeners then gives each item its own click listener
- * carrying that index, so index i means the same item in the views, image, text and click handler.
- * addListeners relies on itemViews being filled by initComponents first.
+ * FATE_ITEM_TEXTS at the same index. Containers without both an image and a text are hidden.
+ * addListeners then gives each shown item its own click listener carrying that index, so index i
+ * means the same item in the views, image, text and click handler.
+ * addListeners relies on itemViews and itemCount being set by initComponents first.
  */
 package com.android.telvara;
 
@@ -27,6 +28,9 @@
 	private ImageView[] itemImages;
 
 	private TextView[] itemTexts;
+
+	// Number of items shown; they always take the first positions of the arrays above.
+	private int itemCount;
 
 	public void loadContentView() {
 		setContentView(R.layout.activity_choose_another_fate);
@@ -59,9 +63,12 @@
 				(ImageView) itemViews[5]
 						.findViewById(R.id.choose_another_fate_item_image) };
 
-		// FATE_ITEM_IMAGES needs at least six entries, one per item, or this loop throws; entries
-		// past the sixth are never shown.
-		for (int i = 0; i < itemImages.length; i++) {
+		// Only items with both an image and a text are shown; entries past the sixth are never
+		// shown.
+		itemCount = countConfiguredItems();
+		hideUnusedItems();
+
+		for (int i = 0; i < itemCount; i++) {
 			itemImages[i].setImageResource(AppConfig.FATE_ITEM_IMAGES[i]);
 		}
 
@@ -79,8 +86,27 @@
 				(TextView) itemViews[5]
 						.findViewById(R.id.choose_another_fate_item_text) };
 
-		for (int i = 0; i < itemTexts.length; i++) {
+		for (int i = 0; i < itemCount; i++) {
 			itemTexts[i].setText(AppConfig.FATE_ITEM_TEXTS[i]);
+		}
+	}
+
+	/**
+	 * Counts the leading positions that have a container, an image and a text.
+	 */
+	private int countConfiguredItems() {
+		int configured = Math.min(AppConfig.FATE_ITEM_IMAGES.length,
+				AppConfig.FATE_ITEM_TEXTS.length);
+		return Math.min(itemViews.length, configured);
+	}
+
+	/**
+	 * Hides the containers after the last shown item. They stay INVISIBLE rather than GONE so
+	 * that they keep their space and the shown items do not move.
+	 */
+	private void hideUnusedItems() {
+		for (int i = itemCount; i < itemViews.length; i++) {
+			itemViews[i].setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -89,7 +115,7 @@
 		titleWidget.setButton(R.drawable.head_back1, new AnotherFateBackClickListener(ChooseAnotherFateActivity.this));
 		
 		// Passing i tells the listener which item was tapped, e.g. the view item_10 passes 3.
-		for (int i = 0; i < itemViews.length; i++) {
+		for (int i = 0; i < itemCount; i++) {
 			itemViews[i].setOnClickListener(new AnotherFateItemClickListener(
 					ChooseAnotherFateActivity.this, i));
 		}
